When a round ends, the quick-answer screen shows only "抢答成功" or "抢答失败" with an image. The student never learns how quickly they pressed start after the button appeared, which is the one number that makes a rush round interesting. The screen should show the reaction time, such as "用时 1.23 秒", on a success or failure result, but only when this screen actually sent a request. Hosts that do not want the time shown must be able to turn it off through the intent extra "showReactionTime". It defaults to on.

The screen runs in two phases. A prepare countdown of three runs first. When it finishes, and only if the end layout is not already visible, it hides the prepare layout and shows the spacer, the time text, the start text and the start button. It also replaces countDownTimer with the round timer. Tapping start checks the socket, makes the button unclickable and sends the "57" message built from Type, Num and Kids. Then it hides the start controls. The result comes back as an EventMessage with requestCodeD. Its "cmd" extra picks success for "2", failure for "3", or closing for "4".

The success and failure branches set three things: resultImage, the colour of contentText and the text of contentText. Nothing in that handler says anything about timing. The round timer writes to timeText, but timeText is hidden both when the tap is sent and when the result arrives. So whatever it displayed is gone by the time the student sees the outcome. The one figure a rush round produces, the delay between the button appearing and the tap, is never measured and never shown.

Two moments define that figure. It starts when the start button becomes visible, which is inside the prepare countdown's onFinish, right after startButton is made visible. It ends when the tap is actually sent, which is right after SocketManager sends the "57" message in onClick. I record SystemClock.elapsedRealtime() at the first moment and take the difference at the second. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and cannot jump if the device clock is adjusted during a round. It needs an android.os.SystemClock import, which is part of the platform the file already builds on.

I considered reading the elapsed time from the round timer's text instead. onTimeText already receives the formatted string. But that string's format belongs to Countdown, and the prepare countdown already has to cut it down with substring to get a single digit. Parsing it back into a number would make the feature depend on a format this class does not own. Keeping two long values in the activity is simpler and does not depend on Countdown at all.

The measurement is taken only on the path where the message is really sent. A tap refused because the socket is down returns early with "未连接大屏", before the send. It leaves the value at its initial -1, and the button stays clickable for another try, so the next real tap measures from the same start moment. If something in building the model throws before the send, for instance the login user lookup, control goes to the catch block. The value also stays -1 there, so the result screen will not claim a time for a request that never went out. I also guard the subtraction with roundStartMillis greater than zero. The start button only becomes visible in onFinish, so in practice the mark is always set before a tap. The guard just makes that assumption explicit.

Displaying the time goes into a small private method called from the "2" and "3" branches after they set contentText. It returns early when the option is off or when reactionMillis is negative. Otherwise it writes the formatted time into endText and makes endText visible. I use endText because it is the text view bound to tv_end, which by its name belongs to the end layout. As far as I can tell nothing else in the activity writes to it, but that still has to be checked against the layout to make sure its placement under contentText looks right. Branch "4" does not call the method, because that branch closes the screen.

The early return matters for one case. The result can arrive before this screen ever tapped, for example a "3" because another student won first. The handler already copes with that: it cancels whichever countdown is running and shows the end layout. In that case there is no reaction time, and I leave endText exactly as the layout defines it rather than hiding or blanking it. That way a screen that never sends a request looks the same as today. Writing a placeholder like "用时 --" would suggest the student took part in a race they never entered.

Formatting uses String.format with Locale.CHINA and "用时 %.2f 秒" on reactionMillis divided by 1000f. A fixed locale keeps the decimal separator a dot whatever the device language is, which matches the Chinese text around it. This needs a java.util.Locale import. Two decimals show meaningful differences between students without pretending to more precision than a touch event has.

The option comes from the intent as a boolean extra "showReactionTime", read next to "numberMax" in initData with a default of true. Callers that pass nothing today get the time shown. That is the point of the feature, and it touches only the end layout. A host that wants the old look can pass false. The name has to be documented because callers set it by hand. I keep the field holding it named reactionTimeEnabled so it does not share a name with the display method.

Nothing on the wire changes. The "57" message still carries cmd 1 and the same three args in the same order, and the handling of "2", "3" and "4" is unchanged apart from the extra line of text. The timing values live only in the activity and are never sent to the big screen. That matters because the screen side may well rely on the exact shape of that message.

For a first example, suppose onFinish runs at an elapsed time of 10000 ms and the student taps at 11234 ms with the socket connected. Today the request goes out, then a "2" arrives and the screen shows the success image and "抢答成功" with nothing more. With the change, reactionMillis becomes 1234. The same "2" produces the same image and text, plus endText reading "用时 1.23 秒" made visible. A "3" after the same tap shows the failure image and "抢答失败" together with the same time line.

For a second example, suppose the student never taps and a "3" arrives while the start button is showing. Today and after the change the screen looks identical: reactionMillis is still -1, so the display method returns before touching endText. If the intent passes "showReactionTime" as false, the tapped example also looks exactly like today.

The class header comment describes the flow in detail, so I extend it with one sentence about the time shown on a success or failure result and the extra that turns it off. I also document the three new fields the way the existing maxNumber and countDownTimer fields are documented. No existing comment becomes false. The onFinish comment about replacing countDownTimer still holds, because the new line only records a timestamp after the timer is started.

A test should pin down a few behaviours. The reaction time is the difference between the two elapsedRealtime readings. A refused tap, with the socket disconnected, leaves it at -1 and shows nothing on the result. A result arriving before any tap leaves endText untouched. The false extra suppresses the line on both "2" and "3". And "4" still just closes the screen. With a fake clock it should also check that 1234 ms renders as "用时 1.23 秒".

@@ -5,10 +5,12 @@
  * sends a JSON message under "57" and hides the start controls. The outcome arrives as an
  * EventMessage carrying requestCodeD, and its cmd extra shows success or failure, or closes the
  * screen. Both countdowns share countDownTimer, which is cancelled when a result arrives and in
- * onDestroy.
+ * onDestroy. On a success or failure result it also shows how long the tap took after the start
+ * button appeared, unless the intent passes "showReactionTime" as false.
  */
 package cn.brarerix.activity;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,20 @@
      * round timer.
      */
     private Countdown countDownTimer;
+    /**
+     * Whether a success or failure result shows the reaction time; read from the intent's
+     * "showReactionTime", defaulting to true.
+     */
+    private boolean reactionTimeEnabled = true;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the start button appears; 0 until then.
+     */
+    private long roundStartMillis;
+    /**
+     * Time from the start button appearing to the tap that was sent, or -1 when no request went
+     * out from this screen.
+     */
+    private long reactionMillis = -1;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +103,7 @@
         SocketManager.getInstance().addListener(this);
         //初始化
         maxNumber = getIntent().getIntExtra("numberMax", 1);
+        reactionTimeEnabled = getIntent().getBooleanExtra("showReactionTime", true);
         startButton.setOnClickListener(this);
         // The start button stays hidden until this countdown's onFinish.
         startPrepareCountdown(3);
@@ -127,6 +145,10 @@
                 // The args go in a fixed order. For maxNumber 2 the list holds Type=S, Num=2 and
                 // Kids=the logged-in user's kid, with cmd set to 1.
                 SocketManager.getInstance().sendMessage("57", new Gson().toJson(model));
+                // Measured only for a tap that was actually sent; refused taps leave it at -1.
+                if (roundStartMillis > 0) {
+                    reactionMillis = SystemClock.elapsedRealtime() - roundStartMillis;
+                }
                 timeText.setVisibility(View.GONE);
                 startText.setVisibility(View.GONE);
                 startButton.setVisibility(View.GONE);
@@ -213,6 +235,8 @@
                     startTimer(1000000000);
                     startText.setVisibility(View.VISIBLE);
                     startButton.setVisibility(View.VISIBLE);
+                    // The reaction time is measured from the moment the button can be tapped.
+                    roundStartMillis = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -243,10 +267,12 @@
                     resultImage.setImageResource(R.mipmap.comm_rush_success);
                     contentText.setTextColor(ContextCompat.getColor(this, R.color._62B4FB));
                     contentText.setText("抢答成功");
+                    showReactionTime();
                 } else if (cmd.equals("3")) {//抢答失败
                     resultImage.setImageResource(R.mipmap.comm_rush_fail);
                     contentText.setTextColor(ContextCompat.getColor(this, R.color._AAAAAA));
                     contentText.setText("抢答失败");
+                    showReactionTime();
                 } else if (cmd.equals("4")) {
                     // cmd "4" closes the screen.
                     onBackPressed();
@@ -255,4 +281,16 @@
             }
         }
     }
+
+    /**
+     * 显示抢答用时。Does nothing when the option is off or no request was sent from this screen,
+     * so a result that arrives before the tap leaves the end text as the layout has it.
+     */
+    private void showReactionTime() {
+        if (!reactionTimeEnabled || reactionMillis < 0) {
+            return;
+        }
+        endText.setText(String.format(Locale.CHINA, "用时 %.2f 秒", reactionMillis / 1000f));
+        endText.setVisibility(View.VISIBLE);
+    }
 }
